If copying the bundled PDF into internal storage fails when the chapter list is built, the failure is only logged. Every chapter row still opens the viewer on a file that does not exist, and the user gets no hint of what went wrong. The copy is only tried again the next time the list is created.

Tapping a chapter while the book is missing should try the copy once more. If that works, the chapter should open as usual. If it still fails, the user should see a short message and no viewer should be started.

When the view is created, the fragment builds a File for MasteringPsychiatry.pdf under getFilesDir(). If that file does not exist, it reads the whole asset into a buffer and writes it out. Any IOException on that path lands in one catch block, which deletes the partial file and prints the stack trace. The listeners are attached right after that block no matter how it ended, and the in-code comment says so: "The rows below are still wired to this path." The weakness is plain. After a failed copy, every one of the 21 rows launches MuPDFActivity with ACTION_VIEW and a data Uri pointing at a missing file, and nothing in this fragment tells the user.

Failure is realistic. The buffer is sized from available() and filled with readFully. If the stream ends early, readFully throws an EOFException, and the FileOutputStream write can fail on a full disk. In both cases the file is deleted. The existence check would retry on the next onCreateView, but only if the user navigates away and back. There is no retry at the moment the user actually asks for a chapter.

I want the copy to be available as a unit I can call from more than one place, and I want it to report whether the book is in place afterwards. I'll move the body of the existing block into a private method, copyBookIfMissing(File), which returns a boolean. It returns true at once when the file already exists. It returns true after a successful read and write. It returns false from the catch block, after doing exactly what the catch does today: delete the file and print the stack trace. The inline block in onCreateView then shrinks to building the File and calling the method, with the result ignored there as it is today. Creating the view keeps its current behaviour and still never throws because of the copy. A small bookFile() helper builds the same getFilesDir() + "/MasteringPsychiatry.pdf" path, so both call sites agree on the location.

The harder question is where to hook the tap-time check. The code suggests two routes. One is to rewrite each of the 21 anonymous listeners around a shared helper. The other is to use the fact that every listener ends in the same call: startActivity(intent) on this fragment. The support Fragment's startActivity(Intent) is public and not final, so I'll override it. The override looks at the intent's component, which the Intent(getActivity(), MuPDFActivity.class) constructor sets to the class name of MuPDFActivity. When the intent targets that class and copyBookIfMissing(bookFile()) returns false, the override shows a Toast and returns without launching. In every other case it calls super.startActivity(intent).

This covers all rows without touching their page literals. Editing each listener would mean changing 21 nearly identical bodies, and every extra touch to those literals risks a wrong page number.

Limiting the check to intents whose component class name equals MuPDFActivity.class.getName() keeps the override from affecting anything else this fragment might launch later. The fragment launches only the viewer today, but I don't want the interception to be broader than its purpose. Intents without a component pass straight through, because the null check on getComponent() comes first.

Take a normal first run where the asset copies cleanly. copyBookIfMissing writes the file and returns true during onCreateView. Tapping RowChapter3 builds an intent with "pagenumber" 31 and the file path as data. The override sees MuPDFActivity as the target, calls copyBookIfMissing, and gets true from the existence check without reading the asset again. The viewer then starts exactly as today. The only extra cost of a normal tap is one File.exists() call.

Now take a run where the copy throws during onCreateView and the file is deleted. Today, tapping RowChapter5 starts MuPDFActivity with the path under getFilesDir() ending in /MasteringPsychiatry.pdf and "pagenumber" 98, and that file does not exist. With the override, the tap runs the copy again. If it now succeeds, the same intent with 98 goes to the viewer, so a transient failure fixes itself on the first tap. If it fails again, the partial file is deleted once more, the stack trace is printed, and a long Toast says the book could not be prepared. No activity is started.

Some edge cases need thought. A retry happens on the UI thread, just as the original copy already does in onCreateView. A persistent failure therefore costs one asset read per tap. That is acceptable because the user chose to tap and gets immediate feedback. The Toast uses getActivity(), and the listeners already call getActivity() at tap time, so the override adds no new assumption about attachment. Since only existence is checked, a copy that exists is never re-validated. That behaviour is unchanged and still described by the comment moved into the new method.

Some comments become false or incomplete and need to be mended. The header says the copy "has to run before any row is tapped, so that the viewer receives a path to a real file". It should now say that a failed copy is retried on tap and that a message replaces the viewer if the retry fails. The catch comment "The rows below are still wired to this path" moves into the method and should mention that the next tapped row also retries. The comment above RowChapter1 describes the intent each listener builds, and it gains a sentence saying the intent passes through this fragment's startActivity. The comment above RowChapter10 already says getActivity() and startActivity() are called at tap time, and it should note that this is also when the book is checked again.

The only new import is android.widget.Toast. AssetManager, DataInputStream, FileOutputStream, IOException and InputStream are still used inside the extracted method, so none of them becomes unused. MainActivity still creates the fragment with new ChaptersActivity(). The test checking that the shown section is an instance of ChaptersActivity is unaffected, since the class name, its superclass and its public lifecycle methods stay the same.

A test should pin down both branches of the override. With the book file present, clicking a row should start MuPDFActivity with "pagenumber" set to that row's value, for example 31 for RowChapter3, and with the file path as data. With the file absent and the asset unreadable, clicking a row should start no activity and show a Toast. A third case should delete the file after the view is created, leave the asset available, and check that the click recreates the file and then starts the viewer.

@@ -3,8 +3,9 @@
  * view is created, it first makes sure MasteringPsychiatry.pdf exists in the app's internal files
  * directory, copying it from the bundled assets when it is absent, and only then attaches the
  * click listeners. Every listener uses the same final File captured in onCreateView and differs
- * only in the integer sent under the "pagenumber" extra. The copy step therefore has to run before
- * any row is tapped, so that the viewer receives a path to a real file.
+ * only in the integer sent under the "pagenumber" extra. If that first copy fails, a tapped row
+ * tries it once more before the viewer is started, and when the book is still missing the user
+ * sees a short message instead of the viewer opening a path to a file that does not exist.
  */
 package com.zallenix.psychiatry;
 
@@ -18,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import com.artifex.mupdf.MuPDFActivity;
 
@@ -57,6 +59,72 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+	}
+
+	/**
+	 * The internal copy of the book that every chapter row opens.
+	 */
+	private File bookFile() {
+		return new File(getActivity().getFilesDir()
+				+ "/MasteringPsychiatry.pdf");
+	}
+
+	/**
+	 * Copies MasteringPsychiatry.pdf from the bundled assets into pdffile when it is absent.
+	 * Returns true when the file is in place afterwards and false when the copy failed.
+	 */
+	private boolean copyBookIfMissing(File pdffile) {
+		// Only existence is checked, so once a copy is in place it is reused for every later view
+		// creation and is never refreshed from the assets.
+		if (pdffile.exists()) {
+			return true;
+		}
+		AssetManager assetManager = getActivity().getAssets();
+		try {
+			InputStream inputStream = assetManager
+					.open("MasteringPsychiatry.pdf");
+
+			// The buffer is sized from available(), and readFully throws an EOFException,
+			// itself an IOException, if the stream ends before the buffer is full, which sends
+			// that case to the catch block below.
+			int size = inputStream.available();
+			byte[] buffer = new byte[size];
+			new DataInputStream(inputStream).readFully(buffer);
+			inputStream.close();
+
+			// FileOutputStream creates the target or truncates an existing one, and the whole
+			// buffer goes out in one write; a failure here leaves a partly written copy that
+			// the catch block deletes.
+			FileOutputStream fos = new FileOutputStream(pdffile);
+			fos.write(buffer);
+			fos.close();
+			return true;
+		} catch (IOException e) {
+			// An IOException is logged and a partial copy is removed, so the next view creation
+			// or the next tapped row copies again.
+			pdffile.delete();
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Every chapter row ends in this call. An intent for MuPDFActivity is passed on only when the
+	 * book file is in place; otherwise the copy is tried once more, and if that also fails the
+	 * user is told and the viewer is not started. Other intents pass through unchanged.
+	 */
+	@Override
+	public void startActivity(Intent intent) {
+		if (intent.getComponent() != null
+				&& MuPDFActivity.class.getName().equals(
+						intent.getComponent().getClassName())
+				&& !copyBookIfMissing(bookFile())) {
+			Toast.makeText(getActivity(),
+					"The book could not be prepared. Please try again.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		super.startActivity(intent);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,43 +160,15 @@
 		RowChapter20 = (TableRow) v.findViewById(R.id.RowChapter20);
 		RowChapter21 = (TableRow) v.findViewById(R.id.RowChapter21);
 		
-		// Copy the bundled PDF from the assets into internal storage once.
-		final File pdffile = new File(getActivity().getFilesDir()
-				+ "/MasteringPsychiatry.pdf");
-		// Only existence is checked, so once a copy is in place it is reused for every later view
-		// creation and is never refreshed from the assets.
-		if (!pdffile.exists()) {
-			AssetManager assetManager = getActivity().getAssets();
-			try {
-				InputStream inputStream = assetManager
-						.open("MasteringPsychiatry.pdf");
-
-				// The buffer is sized from available(), and readFully throws an EOFException,
-				// itself an IOException, if the stream ends before the buffer is full, which sends
-				// that case to the catch block below.
-				int size = inputStream.available();
-				byte[] buffer = new byte[size];
-				new DataInputStream(inputStream).readFully(buffer);
-				inputStream.close();
-
-				// FileOutputStream creates the target or truncates an existing one, and the whole
-				// buffer goes out in one write; a failure here leaves a partly written copy that
-				// the catch block deletes.
-				FileOutputStream fos = new FileOutputStream(pdffile);
-				fos.write(buffer);
-				fos.close();
-			} catch (IOException e) {
-				// An IOException is logged and a partial copy is removed, so the next view creation
-				// copies again. The rows below are still wired to this path.
-				pdffile.delete();
-				e.printStackTrace();
-			}
-			
-		}
+		// Copy the bundled PDF from the assets into internal storage once. The rows below are
+		// wired to this path even when the copy fails; a tap then retries it.
+		final File pdffile = bookFile();
+		copyBookIfMissing(pdffile);
 		
 		// Each row listener builds the same explicit intent for MuPDFActivity: the path becomes
 		// the intent data with ACTION_VIEW, and the start page goes in the "pagenumber" extra,
-		// which is 13 for RowChapter1.
+		// which is 13 for RowChapter1. The intent then goes through this fragment's
+		// startActivity, which holds it back with a message when the book still cannot be copied.
 		RowChapter1.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -259,7 +299,8 @@
 		});
 
 		// The listeners are anonymous inner classes, so each keeps a reference to this fragment
-		// and calls its getActivity() and startActivity() at tap time, not when attached.
+		// and calls its getActivity() and startActivity() at tap time, not when attached; that is
+		// also when the book file is checked again.
 		RowChapter10.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
